When a track group holds two or more tracks with equal formats, a selection built over them records the wrong group positions. Each selected format is looked up again in the group after sorting, so every equal format resolves to the same position. For example, selecting tracks 0 and 2 of a group whose formats 0 and 2 are equal records positions 0 and 0. Position lookups then miss track 2, and a selection of only track 2 counts as equal to a selection of only track 0. Each selected format should keep the group position it was taken from.

Today the constructor copies `trackGroup.formats[tracks[i]]` into `formats` and sorts that array with `FormatOrder(1)`. Once it is sorted, the link between each format and the track it came from is lost. The constructor then rebuilds `indices` by calling `trackGroup.indexOf(this.formats[i])` for each sorted entry. That lookup works on the format alone, and it probably returns the first group position whose format matches. Nothing in the constructor stops a group from holding equal formats at several positions. In that case every one of those formats maps back to the same, lowest position.

Here is a concrete case. Take a group whose formats at positions 0 and 2 are equal (call the format X), and a selection built with tracks {0, 2}. The sort leaves [X, X]. Both lookups return 0, so `indices` becomes [0, 0], where it should be [0, 2]. A selection built with tracks {2} alone ends up with `indices` of [0].

The effects run through the rest of the class. `indexOf(int indexInGroup)` scans `indices`, so `indexOf(2)` returns -1 for the {0, 2} selection even though track 2 is selected. `indexOf(0)` returns 0, which is right only by accident. `equals` compares the group and `Arrays.equals(indices, ...)`, so the {2} selection compares equal to a {0} selection over the same group. `hashCode` is built from the same `indices`, so it agrees with that wrong equality. The header comment promises that the class "maps each selected format back to its position in the group", and for duplicates that promise is not kept.

The root cause is that the position is recovered from the format after the fact, when it should be carried through the sort. The fix is to sort the group positions instead of the formats, ordering them by the formats they point at. After that, `formats[i]` and `indices[i]` both come from the same sorted position. Then no lookup back into the group is needed at all.

One alternative is to keep the current two-step structure and make the lookup smarter, for example by skipping positions already used. That would need a second pass over the group for every entry and extra bookkeeping. It would also still rely on `trackGroup.indexOf` matching the way `FormatOrder` orders things. Another option is to sort an array of paired objects, but the class has no pair type, and inventing one here is more machinery than the problem needs. Sorting an `Integer[]` of positions with a comparator that looks up `trackGroup.formats[position]` and delegates to a `FormatOrder(1)` instance is the smallest change that keeps the same ordering rule.

The ordering must not shift for existing callers. `getSelectedFormat` returns `formats[getSelectedIndex()]`, and subclasses probably treat selection index 0 as a particular end of the `FormatOrder(1)` ordering. `Arrays.sort` on an object array is a stable merge sort, both for the old `TrackFormat[]` and for the new `Integer[]`. Both sorts compare the same formats with the same comparator and start from the order of `tracks`. So `formats` comes out in exactly the same order as before, and equal formats keep the order in which they were passed. Only `indices` changes, and only where equal formats occur. For groups with distinct formats, `indices` comes out the same as before, assuming `trackGroup.indexOf` finds a distinct format at its own position.

I will put the sort in a small private static helper next to the constructor. The constructor then reads as: validate, sort the positions, then fill `indices` and `formats` together in one loop. The two `while (true)` loops with their separate counters `i` and `i2` go away. They existed only to walk the two arrays separately, and a single `for` loop over `this.length` is clearer. `blacklistUntil` is still sized by the selection length, now as `this.length` instead of the leftover `total`.

The comparator needs `java.util.Comparator`, so I add that import. I write it as an anonymous class, not a lambda, to match the plain style of the file. The `FormatOrder` instance is created once, outside the comparator, as the old code did once per construction. Accessing `trackGroup.formats[first]` with an `Integer` unboxes it, and that is all the comparator needs.

Bad input should fail the same way. An empty `tracks` still fails `ArgumentChecks.checkArgument` first, and a null group still fails at `trackGroup.getClass()` before any field is assigned. An out-of-range entry in `tracks` used to throw `ArrayIndexOutOfBoundsException` in the copy loop. Now it throws the same exception, either inside the comparator when there are at least two entries or in the filling loop otherwise. Either way no selection is built. If `tracks` lists the same position twice, both the old and the new code produce two entries with that position. Before, both entries got the first matching position. Now each keeps the position it was given, which in that case is the same one anyway.

The comments need mending too. The class header should say that each selected format keeps the position it was taken from, even when formats repeat. The constructor comment about rebuilding `indices` from the sorted array becomes false and is replaced. I also add a sentence to `indexOf(int)` and to `equals` stating that equal formats at different positions are now told apart. Those two members are exactly where a caller sees the difference.

Callers will notice this behavior change, and it is the whole point. For a group with repeated formats, `indices` holds distinct positions. `indexOf(indexInGroup)` finds every selected track. `equals` and `hashCode` separate selections over different positions that share a format. Nothing changes for groups without repeated formats, apart from the reliance on `trackGroup.indexOf`, which the constructor no longer calls.

Working through the example with the new lines: tracks {0, 2} with equal formats sort to the positions [0, 2] in that stable order. `formats` is [X, X] as before, and `indices` is [0, 2], so `indexOf(2)` returns 1. Tracks {2} give `indices` [2], which no longer equals the [0] of a {0} selection. A second case is tracks {0, 1, 2}, where the comparator ranks the other format, at position 1, above X. If the group formats are [X, Y, X] and `FormatOrder(1)` puts Y first, tracks {0, 1, 2} sort to positions [1, 0, 2]. Before, `indices` came out as [1, 0, 0]. Now it comes out as [1, 0, 2].

A test should build a group with two equal formats and one different one. It should check that `indices` holds each chosen position exactly once, in the same order `formats` has, and that `indexOf` finds every selected group position. It should also check that two single-track selections at the two duplicate positions are not equal. A second test with distinct formats should pin the existing order of `formats` and `indices`, so the stable ordering stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a nonempty subset of a TrackGroupInfo's tracks, sorted with FormatOrder(1), and maps each
- * selected format back to its position in the group. Subclasses pick the current track through
+ * selected format back to its position in the group. Each format keeps the position it was taken
+ * from, even when the group holds several equal formats. Subclasses pick the current track through
  * getSelectedIndex. blacklist and isBlacklisted share per-track expiry times measured against
  * SystemClock.elapsedRealtime. Equality depends on the group and the group indices, never on
  * blacklist state.
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTrackSelection {
@@ -21,40 +23,44 @@
     public final long[] blacklistUntil;
 
     public BaseTrackSelection(TrackGroupInfo trackGroup, int[] tracks) {
-        int i = 0;
         ArgumentChecks.checkArgument(tracks.length > 0);
         // getClass() throws NullPointerException for a null group before any field is assigned.
         trackGroup.getClass();
         this.group = trackGroup;
         this.length = tracks.length;
+        // The group positions are sorted rather than the formats, so indices[i] is the position that
+        // formats[i] was taken from, even when the group holds several equal formats.
+        Integer[] sortedTracks = sortByFormat(trackGroup, tracks);
         this.formats = new TrackFormat[this.length];
-        int i2 = 0;
-        TrackFormat[] sortedFormats;
-        while (true) {
-            int count = tracks.length;
-            sortedFormats = this.formats;
-            if (i2 >= count) {
-                break;
-            }
-            sortedFormats[i2] = trackGroup.formats[tracks[i2]];
-            i2++;
-        }
-        // After sorting, formats no longer follow the order of tracks, so indices is rebuilt from
-        // the sorted array: indices[i] is the group position of formats[i].
-        Arrays.sort(sortedFormats, new FormatOrder(1));
         this.indices = new int[this.length];
-        int total;
-        while (true) {
-            total = this.length;
-            if (i >= total) {
-                break;
-            }
-            this.indices[i] = trackGroup.indexOf(this.formats[i]);
-            i++;
+        for (int i = 0; i < this.length; i++) {
+            int indexInGroup = sortedTracks[i];
+            this.indices[i] = indexInGroup;
+            this.formats[i] = trackGroup.formats[indexInGroup];
         }
         // Every expiry starts at zero, which no elapsedRealtime reading is below, so no track
         // starts blacklisted.
-        blacklistUntil = new long[total];
+        blacklistUntil = new long[this.length];
+    }
+
+    /**
+     * Returns the entries of tracks ordered by FormatOrder(1) applied to their formats. The sort is
+     * stable, so tracks whose formats compare equal keep the order in which they were passed, just
+     * as sorting the formats themselves would.
+     */
+    private static Integer[] sortByFormat(final TrackGroupInfo trackGroup, int[] tracks) {
+        Integer[] sortedTracks = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            sortedTracks[i] = tracks[i];
+        }
+        final FormatOrder order = new FormatOrder(1);
+        Arrays.sort(sortedTracks, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return order.compare(trackGroup.formats[first], trackGroup.formats[second]);
+            }
+        });
+        return sortedTracks;
     }
 
     public int evaluateQueueSize(long playbackPositionUs, List queue) {
@@ -83,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Selections over different group positions are never equal, even when the formats at those
+     * positions are equal.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +125,10 @@
         return this.cachedHash;
     }
 
+    /**
+     * Returns the selection index of the track at indexInGroup, or -1 if it is not selected. Every
+     * selected position is found, including tracks whose formats equal those of other tracks.
+     */
     public final int indexOf(int indexInGroup) {
         for (int i2 = 0; i2 < this.length; i2++) {
             if (this.indices[i2] == indexInGroup) {
